When one watched root lies inside another, such as a repository nested in an open one, the directories they share belong only to whichever root was watched last. File changes there no longer refresh the other root, and unwatching one root can silently end monitoring for the other.

Overlapping roots should be independent. A change in a shared directory should refresh every root that covers it, unwatching a root should leave the others fully watched, pending paths should treat each as watched, and the debug state should count shared directories for each root. Roots that do not overlap should behave as they do today.

The bookkeeping here is a map from `WatchKey` to a single `Watch`, and a `Watch` names one root. That is fine as long as every directory belongs to exactly one root. The registration in `preVisitDirectory` stores the result of `dir.register` with a plain `put`, so whatever the map held for that key before is lost.

The trouble comes from the platform's contract. Registering a directory that is already registered with the same watch service, and whose key has not been cancelled, returns the existing key instead of a new one. So two roots that both cover a directory do not get two entries. They get one entry, and the later `put` replaces the `Watch` of the earlier root without any sign of it.

Take `/repo` with one subdirectory `/repo/sub` that is itself a repository, and assume the exclusions let the walk into it. Watching `/repo` stores two keys, both leading to `/repo`. Watching `/repo/sub` afterwards gets the second key back and rewrites it to `/repo/sub`. From then on a change to `/repo/sub/A.java` schedules a refresh of `/repo/sub` only, and `/repo` stays stale.

Unwatching makes it worse. `unwatch` of `/repo/sub` finds the key under that root, cancels it and removes it. `/repo` is still supposed to be watched, but it is left with one live key for its top directory, and nothing under `/repo/sub` reaches it any more. The debug count for `/repo` is 1 at that point, although two of its directories should be watched.

The opposite order fails differently. If `/repo/sub` is watched first and `/repo` second, both keys end up belonging to `/repo`. No entry names `/repo/sub` any longer, so `takePendingPaths` for it finds no matching watch and, when there is no collected set, returns null. Its own comment reserves null for a repository that is no longer watched, which is not the case here.

What I want is for a key to carry all the watches that rely on it. I make the map's value a map from root to `Watch`. Keying by root rather than keeping a plain set of watches matters when the same root is watched twice with different exclusions: today the later `Watch` replaces the earlier one at each directory it reaches, and with the root as the key that stays true. A set would accumulate two watches for the same root.

I considered two other ways. One watch service per root would separate the keys naturally, but it needs a thread per root or a polling scheme, and the loop here is built around one blocking `take`. Deriving the roots from the path with `startsWith` at event time would avoid the nested map, but it would ignore that each root has its own exclusions: a directory excluded for the outer root would refresh it anyway because the inner root watches it. Recording who actually registered the directory keeps that distinction.

In `unwatch`, every key that names the root loses just that root. Only when nothing else remains is the key cancelled and its entry removed. With the example, unwatching `/repo/sub` turns the shared entry from two roots into one, the key stays live, and a later change to `/repo/sub/A.java` still schedules `/repo`. Removing emptied entries rather than leaving empty maps behind is essential, because the map being empty is what tells that nothing is watched.

The inner maps are read by the watcher thread while callers watch and unwatch. I never change one after it is stored; adding or taking a root builds a new `HashMap` and replaces the old one. The loop can then hold on to the map it fetched for the whole batch, and the queued refresh task can capture it safely.

Replacing values is a read followed by a write, so the outer map being concurrent is no longer enough. There is also a window in which `dir.register` hands out a key that another thread cancels before it is stored. I synchronize on `watches` around registering and storing one directory, around the scan in `unwatch`, and around `reset` together with dropping a dead key. The lock covers one directory at a time during a walk, not the whole walk, so callers should not wait long for it.

In the loop, a missing key becomes an empty map, which keeps the present behaviour: the events are drained and ignored, and the key is still reset. For a newly created directory I register it once per root on the key. Each of those walks applies its own root's exclusions, so a new directory may end up on the key of one root and not of the other, which is right.

The refresh task stays one task per key batch. It schedules each root on the key and then does the existing flush check once. For a key with a single root that is the same call with the same scope as now. For the shared key it schedules `/repo` and `/repo/sub`, in no particular order; I see no reason for one to come first, since they are separate requests, though how they are combined before the flush still has to be checked.

`logState` now counts a directory for each root that holds it, so with both roots watched the example gives `/repo` 2 and `/repo/sub` 1, where today it gives 1 and 1. `takePendingPaths` asks whether any key names the repository's directory, so a nested repository gets an empty set instead of null while it is watched, whichever root came first. No signature changes for any of this.

Existing tests already schedule one directory for two owners and check `hasFileMonitor` after each lets go, and that has to keep passing. New cases should watch an outer and an inner directory in both orders, unwatch one, and check that `hasFileMonitor` is still true and becomes false only after the other goes. Another should check that pending paths for the inner repository are not null after the outer root is watched. A file event in the shared directory reaching both roots is worth a test too, but it depends on platform delivery and needs a generous wait.

@@ -1,7 +1,8 @@
 /*
  * A daemon watcher thread drains one JDK watch service. For each directory key it records changed
- * paths for repositories being refreshed, registers new directories and queues one refresh of the
- * key's root. Each directory under a root has its own key, and all of them share one Watch. Owners
+ * paths for repositories being refreshed, registers new directories and queues one refresh of every
+ * root the key serves. Each directory under a root has a key, and the keys of a root share one
+ * Watch; where roots overlap, e.g. a repository inside another, a key serves all of them. Owners
  * schedule roots under a lock, and a root is unwatched when its last owner lets go; closing the
  * service ends the thread.
  */
@@ -51,9 +52,14 @@
 	private final String prefix;
 	private final GitSettings runnableQueue;
 	/**
-	 * Concurrent because the watcher thread adds and removes keys while callers watch and unwatch.
+	 * Per directory key: the watches it serves, by their root. The watch service has a single key
+	 * for a directory, so overlapping roots meet in one entry. Concurrent because the watcher
+	 * thread adds and removes keys while callers watch and unwatch. The inner maps are never empty
+	 * and never changed once stored, only replaced, so they are read without a lock; whoever
+	 * changes an entry synchronizes on this map, so that no key is cancelled between getting it
+	 * from the watch service and storing it.
 	 */
-	private final Map<WatchKey, Watch> watches = new ConcurrentHashMap<>();
+	private final Map<WatchKey, Map<File, Watch>> watches = new ConcurrentHashMap<>();
 	private final MultiMap<WatchOwner, File> scheduled = MultiMap.create();
 	/** Per scheduled root: the owners that currently schedule it. */
 	private final Map<File, Set<WatchOwner>> owners = new HashMap<>();
@@ -90,15 +96,24 @@
 
 	@Override
 	public void unwatch( @NotNull File root ) {
-		// Scans all keys because a root has one key per watched directory; cancel stops further
-		// events for each.
-		watches.entrySet().removeIf( entry -> {
-			if( !entry.getValue().root().equals( root ) ) {
-				return false;
-			}
-			entry.getKey().cancel();
-			return true;
-		} );
+		// Scans all keys because a root has one key per watched directory. A key that serves
+		// another root too only loses this one; for the others cancel stops further events.
+		synchronized( watches ) {
+			for( Map.Entry<WatchKey, Map<File, Watch>> entry : watches.entrySet() ) {
+				if( !entry.getValue().containsKey( root ) ) {
+					continue;
+				}
+				final WatchKey key = entry.getKey();
+				final Map<File, Watch> remaining = new HashMap<>( entry.getValue() );
+				remaining.remove( root );
+				if( remaining.isEmpty() ) {
+					key.cancel();
+					watches.remove( key );
+				} else {
+					watches.put( key, remaining );
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +166,7 @@
 	public Set takePendingPaths( @NotNull Repository repository ) {
 		final Set<RefreshEntry> paths = refreshing.remove( repository.getDirectory() );
 		// An earlier refresh of a repository still watched may have taken its paths: none pending then; null only once it is no longer watched
-		return paths != null || watches.values().stream().noneMatch( watch -> watch.root().equals( repository.getDirectory() ) ) ? paths : ConcurrentHashMap.newKeySet();
+		return paths != null || watches.values().stream().noneMatch( roots -> roots.containsKey( repository.getDirectory() ) ) ? paths : ConcurrentHashMap.newKeySet();
 	}
 
 	/** Whether any directory is watched. */
@@ -172,10 +187,12 @@
 	/** Debug: logs the watched roots and how many directories each has watched. */
 	public void logState() {
 		// Counts directory keys per root, and the TreeMap sorts the roots; e.g. a root with one
-		// watched subdirectory gives 2.
+		// watched subdirectory gives 2. A directory that overlapping roots share counts for each.
 		final Map<File, Integer> counts = new java.util.TreeMap<>();
-		for( Watch watch : watches.values() ) {
-			counts.merge( watch.root(), 1, Integer::sum );
+		for( Map<File, Watch> roots : watches.values() ) {
+			for( File root : roots.keySet() ) {
+				counts.merge( root, 1, Integer::sum );
+			}
 		}
 		LoggerFactory.get( "norterex.trigger" ).info( "watched roots (directories): " + counts );
 	}
@@ -201,7 +218,15 @@
 					if( isExcluded( dir ) || ignored.matches( dir ) || watch.excluded().matches( dir ) ) {
 						return FileVisitResult.SKIP_SUBTREE;
 					}
-					watches.put( dir.register( watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY ), watch );
+					// register returns the existing key when another root already watches the
+					// directory; that root's watch is kept beside this one. An earlier watch of
+					// the same root is replaced.
+					synchronized( watches ) {
+						final WatchKey key = dir.register( watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY );
+						final Map<File, Watch> roots = new HashMap<>( watches.getOrDefault( key, Map.of() ) );
+						roots.put( watch.root(), watch );
+						watches.put( key, roots );
+					}
 					return FileVisitResult.CONTINUE;
 				}
 			} );
@@ -216,13 +241,13 @@
 		try {
 			while( true ) {
 				final WatchKey key = watchService.take();
-				// Null when unwatch removed the key after its events were queued; those events are
+				// Empty when unwatch removed the key after its events were queued; those events are
 				// dropped, but the key is still reset.
-				final Watch watch = watches.get( key );
+				final Map<File, Watch> roots = watches.getOrDefault( key, Map.of() );
 				boolean changed = false;
 				for( WatchEvent<?> event : key.pollEvents() ) {
 					// Overflow events have no Path context and are skipped.
-					if( watch == null || !(event.context() instanceof Path) ) {
+					if( roots.isEmpty() || !(event.context() instanceof Path) ) {
 						continue;
 					}
 					final Path path = ((Path)key.watchable()).resolve( (Path)event.context() );
@@ -244,22 +269,27 @@
 					} );
 					if( event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory( path ) ) {
 						// New directories are registered so that files created in them are
-						// reported.
-						register( path, watch );
+						// reported. Each root walks them by itself, as each has its own
+						// exclusions.
+						roots.values().forEach( watch -> register( path, watch ) );
 					}
 					changed = true;
 				}
 				// reset fails once the key is no longer valid, e.g. when its directory was
-				// deleted; the dead key is then dropped.
-				if( !key.reset() ) {
-					watches.remove( key );
-				}
-				// One refresh per key batch rather than per event. changed is set only when watch
-				// was found, so watch is not null in the task. Flush runs at once unless
-				// TaskBase.waiting() is true.
+				// deleted; the dead key is then dropped, for all of its roots.
+				synchronized( watches ) {
+					if( !key.reset() ) {
+						watches.remove( key );
+					}
+				}
+				// One refresh per root and key batch rather than per event. changed is set only
+				// when the key serves a root, so the task always has one to refresh. Flush runs
+				// once for all of them, and at once unless TaskBase.waiting() is true.
 				if( changed ) {
 					runnableQueue.schedule( () -> {
-						RepositoryRefresh.schedule( watch.root(), RefreshScope.DEFAULT );
+						for( File root : roots.keySet() ) {
+							RepositoryRefresh.schedule( root, RefreshScope.DEFAULT );
+						}
 						if( !TaskBase.waiting() ) {
 							RepositoryRefresh.flush();
 						}
